The basketball schedule header model stores the current selection (curMatchType, curStageId, curMonth) beside a list of match types, each with its own stages and months. Nothing in the model connects them. Every screen that wants to know which match type, stage or month is current has to write the same nested loops and null checks by hand. We want the model to answer "which entry is currently selected" itself. It should return nothing when there is no match or the data is missing, and it should use the same stage id the schedule screen already compares against.

Today the model is a passive tree. The root holds curMatchType, curMonth, curSeasonId and curStageId, plus a list of ListDTO entries. Each ListDTO holds a matchType, a month, a months list of MonthsDTO and a stages list of StagesDTO. The class comment states plainly that no method validates, copies or cross-links anything. The field comments repeat that the cur* values are never checked against the list. The model only carries data.

The cost of that shows up in the schedule fragment. It iterates response.getList() and compares getCurMatchType() with each getMatchType(). Inside that it iterates getStages() and compares getCurStageId() with getId(), and then does the same with getCurMonth() against each month's getNameZh(). That is three levels of loops, and each level needs its own null check. Any other screen that shows the current stage or month would need the same code again. It would also need to remember that stages are matched on id and not on stageId.

The StagesDTO comment already warns about that id/stageId ambiguity: code looking up a stage "must pick one consistently". The safest way to keep callers consistent is to do the lookup in the model once. It should use the field the existing caller already uses, which is id.

I plan three lookups on the root and two on ListDTO. On ListDTO, findMonth(String) returns the first MonthsDTO whose nameZh equals the argument. findStage(Integer) returns the first StagesDTO whose id equals the argument. On the root, findCurrentList() returns the first ListDTO whose matchType equals curMatchType. findCurrentStage() and findCurrentMonth() then delegate to that entry's findStage(curStageId) and findMonth(curMonth). Every miss returns null, so none of these methods throws on partial data.

I considered getter-style names such as getCurrentList. That route is risky here. The model is filled by FastJsonResultParse, and fastjson treats get* methods as bean properties when it serializes. A derived getter would appear as an extra key, and on some paths it could be called during processing. Names starting with find keep the lookups out of the bean property set. The JSON shape stays exactly as it is today. I also decided against caching the resolved entries in fields. Setters and the mutable lists returned by getters can change the tree at any time. A cached reference would go stale, and a new field would also become part of the serialized form.

The edge cases follow from the data the model accepts. curMatchType, curStageId and curMonth may each be null. If any is null, its lookup returns null right away, so the equals call never runs on a null receiver. The list, months and stages lists may be null. The list comment already says null and empty are different states. The lookups treat a null list as having no entries, and I will say so in that comment. Individual elements may also be null. Gson and fastjson can produce them from JSON nulls, so each loop skips null elements. The comparison uses Integer.equals and not ==. With ==, ids above 127 would compare as different boxed instances, and lookups would fail only for larger ids.

Here is an example. The list holds two ListDTO entries with matchType 1 and 2, and curMatchType is 2. The second entry has stages with id 7 / stageId 100 and id 8 / stageId 101, and months "十月" and "十一月". Suppose curStageId is 7 and curMonth is "十一月". Under the present lines, a caller gets none of these objects without writing the loops. Under the new lines, findCurrentList() returns the second entry, findCurrentStage() returns the stage with id 7, and findCurrentMonth() returns the "十一月" entry.

Now change curStageId to 100. That value matches stageId but no id, so findCurrentStage() returns null. That agrees with what the fragment's getId() comparison does today. If curMatchType is 3, findCurrentList() returns null, and so do findCurrentStage() and findCurrentMonth().

If two ListDTO entries share a matchType, the first one wins. The fragment's loop probably behaves the same way for its first hit, but it still has to be checked whether it keeps looking after a match. The lookups use first-match semantics in list order and do not sort by sortField. The sortField comment stays true, because nothing in the class sorts.

Several comments become wrong or incomplete. The class comment says no method cross-links anything, which will no longer hold. I will reword it to say that no method validates or copies, and that the find lookups resolve the current selection and return null on a miss. The comment on the cur* fields still holds, since nothing enforces that a match exists. I will add that the lookups simply return null when none exists. The StagesDTO comment about id and stageId should name the choice: findStage matches on id, as the schedule screen does.

Nothing that callers use today changes. All getters, setters and toString outputs stay as they are, and no field is added, so the fastjson "data" parse in the API layer fills the object as before. There is one subtlety. The classes implement Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. The model is probably only passed through bundles or intents within one installed build and never persisted across versions, so this should be harmless. I am not adding an explicit UID, because that would be a separate decision about stored format.

A test should build the tree from the example and check each result above. It should cover the happy path, a curStageId that matches only stageId, and a missing curMatchType. It should also check that null curMatchType, null curStageId, null curMonth, a null list, null months and stages lists, and null elements inside them all give null without an exception. An id of 1000 should be used so that an accidental identity comparison would fail. A duplicate matchType case should confirm that the first entry is returned. Finally, the test should check that serializing the object with fastjson gives the same keys as before.

@@ -3,8 +3,9 @@
  * list of ListDTO entries, each holding month names in MonthsDTO, stages in StagesDTO, and
  * per-stage GroupResDTO desc/value pairs. Every class is a plain bean with a getter and setter per
  * field and a toString that prints its fields, so printing the root dumps the whole tree. No
- * method validates, copies or cross-links anything. List getters hand back the stored list itself,
- * so changes made through them alter the model.
+ * method validates or copies anything; the find* lookups only resolve the cur* selection and
+ * month or stage names against the lists and return null when nothing matches. List getters hand
+ * back the stored list itself, so changes made through them alter the model.
  */
 package com.selnolor.android.data.entity;
 
@@ -19,7 +20,8 @@
     /**
      * curMatchType, curMonth and curStageId have the same types as ListDTO's matchType, month and
      * stageId. Nothing here checks that any ListDTO holds the matching values, and null is allowed
-     * for each.
+     * for each. findCurrentList, findCurrentStage and findCurrentMonth simply return null when no
+     * entry matches.
      */
     private Integer curMatchType;
     private String curMonth;
@@ -31,7 +33,7 @@
     private Integer curStageId;
     /**
      * Null and empty are different states here: getList returns whatever was set, so callers
-     * iterating it must handle null.
+     * iterating it must handle null. The find* lookups treat a null list as holding no entries.
      */
     private List<ListDTO> list;
 
@@ -78,6 +80,40 @@
      */
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first ListDTO whose matchType equals curMatchType, or null when curMatchType is
+     * null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ListDTO findCurrentList() {
+        if (curMatchType == null || list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && curMatchType.equals(item.getMatchType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage of the current ListDTO whose id equals curStageId, or null when there is
+     * no current ListDTO or no such stage.
+     */
+    public ListDTO.StagesDTO findCurrentStage() {
+        ListDTO current = findCurrentList();
+        return current == null ? null : current.findStage(curStageId);
+    }
+
+    /**
+     * Returns the month of the current ListDTO whose nameZh equals curMonth, or null when there is
+     * no current ListDTO or no such month.
+     */
+    public ListDTO.MonthsDTO findCurrentMonth() {
+        ListDTO current = findCurrentList();
+        return current == null ? null : current.findMonth(curMonth);
     }
 
     @Override
@@ -176,6 +212,38 @@
             this.stages = stages;
         }
 
+        /**
+         * Returns the first entry in months whose nameZh equals the given name, or null when the
+         * name is null, months is null, or nothing matches. Null entries are skipped.
+         */
+        public MonthsDTO findMonth(String nameZh) {
+            if (nameZh == null || months == null) {
+                return null;
+            }
+            for (MonthsDTO monthsDTO : months) {
+                if (monthsDTO != null && nameZh.equals(monthsDTO.getNameZh())) {
+                    return monthsDTO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in stages whose id (not stageId) equals the given value, or null
+         * when the value is null, stages is null, or nothing matches. Null entries are skipped.
+         */
+        public StagesDTO findStage(Integer id) {
+            if (id == null || stages == null) {
+                return null;
+            }
+            for (StagesDTO stagesDTO : stages) {
+                if (stagesDTO != null && id.equals(stagesDTO.getId())) {
+                    return stagesDTO;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ListDTO{" +
@@ -220,7 +288,8 @@
             private List<GroupResDTO> groupRes;
             /**
              * Both id and stageId are present and are set independently. Code looking up a stage
-             * must pick one consistently, since the class never relates them.
+             * must pick one consistently, since the class never relates them; ListDTO.findStage
+             * matches on id, as the schedule screen does.
              */
             private Integer id;
             private Integer matchCount;
